Switching bottom tabs currently swaps the visible tab host abruptly. The new host appears and the old one disappears in the same frame. Going back to the first tab, by tapping it or pressing Back, snaps just as hard. Tab changes should cross-fade in both directions, so the bottom navigation feels consistent and less jarring. The selection behaviour, callbacks and back-stack handling must stay exactly as they are.

When a non-first tab is chosen, the listener builds one transaction. That transaction attaches the selected NavHostFragment, makes it the primary navigation fragment and detaches every other host found by tag. It then commits with addToBackStack(firstFragmentTag) and reordering allowed. No animations are set anywhere, so attach and detach run bare and the change appears in a single frame. Returning to the first tab never builds a transaction. It relies only on popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE), which reverses the last recorded switch. That pop is just as abrupt, because the entry it reverses carries no pop animations.

The fix belongs in the one place where the switch transaction is built. The way back must also be covered. I could try to animate the first-tab case separately, but there is no transaction there to hang anything on. A pop replays the popEnter and popExit animations that were recorded on the popped entry. So calling setCustomAnimations with all four slots filled fixes both directions at once. Each slot gets a fade: enter and popEnter fade in, exit and popExit fade out. The platform's android.R.anim.fade_in and fade_out need no new resources or imports. I keep them in two private constants next to the class declaration so that both directions visibly use the same pair. I also update the class comment and the first-tab comment, because those now describe a cross-fade rather than a bare restore.

Ordering matters. setCustomAnimations applies only to operations added after it, so it has to come right after beginTransaction and before attach, setPrimaryNavigationFragment and the detach loop. Otherwise the detached hosts would still vanish instantly. Attach and detach both honour custom animations, so the loop needs no change. With setReorderingAllowed(true), the queued pop and the new commit may be merged. A host that the pop re-attaches and the new transaction detaches again then collapses into a no-op instead of flickering. Saved state, action items, reselection, unmapped ids and missing fragments still return before any transaction, so their results are untouched. The selected tag, isOnFirstFragment, the LiveData value, the callbacks and the boolean result are all assigned exactly as before.

Take tabs tagged "home" (first) and "search". Today, tapping search detaches home and attaches search instantly. Tapping home afterwards pops that entry and home reappears instantly. With the new lines, the first tap fades search in while home fades out. The second tap pops the same entry, which now plays its recorded pop animations, so search fades out and home fades in. Going from search to a third tab "profile" first pops the search entry and then commits the profile switch. Profile fades in while the others fade out through the exit animation.

A test should check that the committed back-stack entry carries the fade resources in all four animation slots. It should also check that the listener still returns true and publishes the same NavController as before. A manual check should cover Back from a non-first tab, since that path goes through the pop alone.

@@ -29,8 +29,19 @@
  * them.
  * Switches the bottom tabs: a tab listed in actionsById runs its action instead of opening; any
  * other tab's host is attached (the first tab's back stack entry keeps the way back to it).
+ * Tab hosts cross-fade both when a tab is opened and when the way back to the first tab is taken.
  */
 public final class BottomNavSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Fades in the host being shown; used for both enter and popEnter so a popped switch fades the
+     * earlier host back in.
+     */
+    private static final int TAB_ENTER_ANIM = android.R.anim.fade_in;
+    /**
+     * Fades out the hosts being hidden; used for both exit and popExit.
+     */
+    private static final int TAB_EXIT_ANIM = android.R.anim.fade_out;
 
     public final HashMap<Integer, String> actionsById;
     public final FragmentManager fragmentManager;
@@ -93,9 +104,13 @@
             return false;
         }
         // For the first tab the pop alone restores it by reversing the last switch, so no
-        // transaction is needed.
+        // transaction is needed. The popped entry replays its pop animations, so the first tab
+        // fades back in just as it faded out.
         if (!newTag.equals(firstFragmentTag)) {
+            // Custom animations only apply to operations added after them, so they are set before
+            // the attach and the detaches.
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(TAB_ENTER_ANIM, TAB_EXIT_ANIM, TAB_ENTER_ANIM, TAB_EXIT_ANIM)
                     .attach(selected)
                     .setPrimaryNavigationFragment(selected);
             for (int i = 0; i < indexToTags.size(); i++) {
